Partner opt-in from the registration form is two server steps: registering, then joining. When registration goes through but joining fails, pressing submit again sends the registration a second time, although the partner has already accepted it. The customer may then be turned away at the first step and never get back to the one that failed. Submitting the same form for the same partner again should carry on from joining, using the token supplied with that new attempt. A changed form or another partner must still register first, and a completed opt-in must leave nothing behind for later submissions.

Right now register always starts from the beginning. It posts true to loading, calls PartnerRepository.registerToPartner with the body run through GsonHelper.getFormJsonData, and only the success callback moves on to join. Nothing records that the first step went through. If join then fails, the view model is in the same state as before the user pressed anything, so the only entry point open to a dialog sends the whole registration again.

That matters because the two steps fail independently. A dropped connection between them leaves a registration accepted on the partner's side and no join. A partner that already holds that registration will probably refuse a second one, though that depends on the server and still has to be checked. Even where it accepts the repeat, the request is wasted. So the view model needs to remember one fact: which registration was accepted and is still waiting for its join.

I could add a public retry method that only joins, but then every dialog would have to know which step failed and choose between two calls. The dialogs go through earnPointViewModel.register(partner, apiBody, argPreFilledForm?.token), and that call already carries everything needed to decide. Keeping the decision inside register gives them the better behaviour with the same signature. Retrying join automatically is also wrong: the header comment says a join failure may post the token to unbindAndBind, so some failures need the user's decision before anything else is sent.

The record is the partner plus the form body, held in a small private data class so that equality does the matching. The body is a HashMap owned by the caller, who may fill the same instance again for the next submission. Holding a reference would make an altered form compare equal to itself and skip a registration that is really needed, so I copy the map on entry, before GsonHelper sees it. The copy is shallow, which is enough as long as the values are plain form fields, as they probably are. A value without content equality merely fails to match, and the form registers as it does today.

The token stays out of the comparison. It is not passed to registerToPartner, only to join, so a fresh token with an unchanged form should reach join directly. Join is now called from two places, so the null-to-empty conversion moves to the top of register and serves both; the existing promise that join and unbindAndBind never receive null still holds. Loading still goes true first on either path, and the join success callback posts false as before.

Take a body of {"name": "A"} with token "t1", where registration succeeds and join fails. Under the present lines, a second call with the same partner and body and token "t2" calls registerToPartner again, and "t2" reaches join only if that repeat succeeds. Under the new lines the second call finds an equal record and goes straight to join with "t2". If the second body is {"name": "B"} instead, the records differ and registerToPartner is called, exactly as now.

The record is written when registration succeeds and cleared when join succeeds, so a later submission after a finished opt-in registers in full. A failed attempt with a different form leaves the older record alone, because that earlier registration was still accepted; a successful one replaces it. One trade-off remains: if join keeps failing for a reason that only a new registration would cure, an unchanged form keeps going to join. Altering the form or starting with a new view model gets out of that, and I prefer it to guessing from error codes.

Tests should pin the call sequence: register then join on a first attempt, join alone after a join failure with an equal body, and the newest token being used. They should also cover register being called again when the partner or a body value changes, when the caller mutates the same map between attempts, when registration itself failed, and after a successful join. The header comment describes the flow as always starting with register, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step partner opt-in: register sends the form body, passed through GsonHelper, to the
- * partner repository, and only on success calls join with the same partner and token. Both calls
- * share the view model's subscription and loading flag, which goes true before register and false
- * once either step ends. A successful join publishes the opt-in result to loginOrRegisterSuccess.
+ * partner repository, and only on success calls join with the same partner and token. If join then
+ * fails, sending the same partner and body again goes straight to join, because that registration
+ * has already been accepted. Both calls share the view model's subscription and loading flag, which
+ * goes true before the first call and false once join ends or register fails. A successful join
+ * publishes the opt-in result to loginOrRegisterSuccess.
  * A join failure is sorted by proceedError, which may post the token to unbindAndBind instead of
  * showing an error.
  */
@@ -34,6 +36,17 @@
   val unbindAndBind: MutableLiveData<String> by lazy { MutableLiveData<String>() }
   val loginOrRegisterSuccess: MutableLiveData<PartnerOptInSuccess> by lazy { MutableLiveData<PartnerOptInSuccess>() }
 
+  /**
+   * What identifies a registration: the partner and the form body sent to it. The token is left out
+   * because only join uses it.
+   */
+  private data class Registration(val partner: Partner, val body: HashMap<String, Any>)
+
+  /**
+   * The last registration the partner accepted that has not been joined yet, or null.
+   */
+  private var registrationToJoin: Registration? = null
+
   override fun init() {
 
   }
@@ -44,19 +57,33 @@
 
 
   //$ CALL API =====================================================================================
+  /**
+   * Registers with the partner and then joins. When the same partner and body were accepted before
+   * but join failed, only join is called, with the token given here.
+   */
   fun register(partner: Partner,
                body: HashMap<String, Any>,
                token: String? = null) {
 
+    // A null token becomes an empty string here, so join and unbindAndBind never receive null.
+    val joinToken = token ?: ""
+    // The body is copied because the caller may change its map before the next attempt.
+    val registration = Registration(partner, HashMap(body))
+
     loading.postValue(true)
+    if (registration == registrationToJoin) {
+      join(partner, joinToken)
+      return
+    }
+
     PartnerRepository.registerToPartner(subscription,
         partner,
         GsonHelper.getFormJsonData(body),
         object : ApiResponse<RegisterOrJoinPartnerResponse>() {
           override fun onSuccess(response: RegisterOrJoinPartnerResponse) {
-            // A null token becomes an empty string here, so join and unbindAndBind never receive
-            // null.
-            join(partner, token ?: "")
+            // Kept until join succeeds, so a failed join can be tried again without registering.
+            registrationToJoin = registration
+            join(partner, joinToken)
           }
 
           override fun onError(throwable: Throwable) {
@@ -74,6 +101,8 @@
 
       override fun onSuccess(response: RegisterOrJoinPartnerResponse) {
         loading.postValue(false)
+        // The opt-in is complete, so the next call to register starts from the first step.
+        registrationToJoin = null
         loginOrRegisterSuccess.postValue(response.getPartnerOptInSuccess(partner))
       }
 
